Every question and answer in the Q&A list shows its send time only as HH:mm. A message from last week therefore looks the same as one sent this morning, and a conversation that spans several days cannot be followed. The time should also say which day it belongs to:

- today's messages keep plain HH:mm
- yesterday's read 昨天 HH:mm
- messages two to six days old start with the weekday, such as 周五 HH:mm
- other messages from this year start with M月d日
- messages from any other year start with yyyy年M月d日

Questions and answers must follow the same rule.

Both branches of onBindViewHolder build the time text in the same way: a SimpleDateFormat with the pattern "HH:mm" and the default locale, applied to Date(message.timestamp). The timestamp already identifies a full instant, but the pattern drops everything except the hour and minute. The comment in the user branch says so openly: there is no date. The information is there and is thrown away at the last step.

For a list that only ever holds one sitting, that is enough. As soon as a conversation continues on another day, the labels mislead. Suppose it is Thursday 14 March 2024, 09:30. A question sent on 13 March at 21:05 shows "21:05", and so does one sent on 7 March at 21:05. The reader sees two equal labels for messages six days apart, and both name an hour that has not yet come today.

The smallest fix would be one longer pattern for every message, for example year, month, day and time. I reject it because most messages in an active chat are probably from today, and a full date on each of them is noise. A label that grows with the age of the message keeps the common case as short as it is now and adds only what the reader needs to place older messages.

I also consider date separators between days. They would need an extra row type or a new view in the row, and with an extra row type list positions would no longer match message positions. That is a layout change with effects on scrolling, while the actual gap is in the text of two existing labels. Changing that text solves the problem where it arises.

The rule has five cases. A message from today gives plain HH:mm. One from yesterday gets 昨天 in front. One that is two to six days old gets its weekday. Everything else gets a month and day, with the year in front when the year differs from the current one. Six days is the right limit for weekdays, because on the seventh day the name would be the same as today's and the label would become ambiguous.

With the same clock of 14 March 2024, 09:30, the message from 13 March at 21:05 becomes "昨天 21:05" instead of "21:05". A message from Friday 8 March at 21:05 is six days old and becomes "周五 21:05". The one from 7 March is seven days old, so it becomes "3月7日 21:05". A message from 31 December 2023 at the same hour reads "2023年12月31日 21:05". One sent on 14 March at 08:15 stays "08:15".

Age has to be counted in calendar days, not in blocks of 24 hours. A message sent at 23:50 is yesterday's message ten minutes after midnight, although hardly any time has passed. Dividing a millisecond difference would get this wrong, and it would also slip on days when daylight saving makes a day 23 or 25 hours long. I therefore step a Calendar back one day at a time from today and compare year and day of year with the message. Calendar.add handles the turn of the year, so on 1 January a message from 31 December still counts as yesterday.

A timestamp can also lie in the future, for instance when the device clock runs behind whatever stamped the message. A few minutes ahead within the same day still matches today and shows the plain time. A message dated tomorrow matches none of the seven candidate days and falls through to the date form. That is honest: it shows the date the message really carries and does not pretend that it is today's.

The two branches currently repeat the formatting expression, and a rule with five cases must not be copied. I compute the label once, before the role check, and both userTime and assistantTime receive it. The computation then also runs for a message whose role matches neither branch, but it has no side effects and its result is simply unused there. How such a row is displayed does not change.

The function takes the send time and the current time as arguments, so it does not read the clock itself. It sits in the companion object as internal, which lets a unit test call it without creating an adapter or a view. It still uses the default locale and the default time zone, as the present formatting does. The Chinese characters in the date patterns are safe, because SimpleDateFormat reserves only the ASCII letters. The prefixes are literals in the code, in the same style as the comments and in keeping with a Chinese-language chat.

There is one limit that I accept. A label is worked out when its row is bound, so a row bound before midnight keeps its plain time while the screen sits idle into the next day. updateMessages calls notifyDataSetChanged, which rebinds the rows, so the next update corrects the labels. A timer just to turn the label at midnight would be more machinery than the gap deserves. I note the effect beside that call, because a later move to finer notifications would lose it.

Two things remain to be checked outside this code. The longest label is much wider than five characters, so the time views in the row layout must have room for it; they probably size to their content, but that needs a look on a narrow screen. The timestamps must also be in milliseconds, since Date expects that. A value in seconds would already give a wrong hour today, and with this change it would show a date in January 1970, which at least makes the mistake obvious.

A test should fix the time zone and the locale, pass a fixed current time and pin each boundary. The useful cases are a message from earlier the same day, one at 23:50 read at 00:10, one exactly six and one exactly seven calendar days old, and one from the previous year. It should also cover 31 December read on 1 January, which must give 昨天 and not a date with a year, and a message dated tomorrow, which must give a date. A final check that every weekday maps to its own name guards the index, because Calendar counts from Sunday as 1 while the list starts at 0.

@@ -3,6 +3,9 @@
  * each message according to its role. Assistant answers get a small grey AI-generated label,
  * except for placeholder and error texts. The whole list is replaced through updateMessages, which
  * rebinds every row.
+ *
+ * Each card also shows when its message was sent. The label is a plain time for today's messages
+ * and names the day as well for all others.
  */
 package app.document.async
 
@@ -19,11 +22,14 @@
 import com.seltalix.app.data.model.QaMessage
 import com.seltalix.app.databinding.ItemQaMessageBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * 聊天消息适配器
+ *
+ * 时间标签随消息的日期变化：今天只显示时间，昨天和近几天加上“昨天”或星期，其余加上日期
  */
 class QaMessageAdapter(
     private var messages: List<QaMessage>
@@ -43,6 +49,8 @@
     override fun onBindViewHolder(holder: HistoryItemViewHolder, position: Int) {
         val message = messages[position]
         val binding = holder.binding
+        // Both cards use the same label, so questions and answers always follow one rule.
+        val timeLabel = formatMessageTime(Date(message.timestamp), Date())
         
         // A role other than "user" or "assistant" matches neither branch. A recycled row then
         // keeps the cards, text and time of whatever it showed before.
@@ -50,10 +58,7 @@
             binding.userCard.visibility = View.VISIBLE
             binding.assistantCard.visibility = View.GONE
             binding.userContent.text = message.content
-            // The time is shown only as 24-hour HH:mm in the device's default locale and time
-            // zone, with no date.
-            binding.userTime.text = SimpleDateFormat("HH:mm", Locale.getDefault())
-                .format(Date(message.timestamp))
+            binding.userTime.text = timeLabel
         } else if (message.role == "assistant") {
             binding.userCard.visibility = View.GONE
             binding.assistantCard.visibility = View.VISIBLE
@@ -107,8 +112,7 @@
             // finalContent is either a plain String or the styled builder; both are CharSequence,
             // so the spans appear only when the label was added.
             binding.assistantContent.text = finalContent
-            binding.assistantTime.text = SimpleDateFormat("HH:mm", Locale.getDefault())
-                .format(Date(message.timestamp))
+            binding.assistantTime.text = timeLabel
         }
     }
 
@@ -117,7 +121,52 @@
     fun updateMessages(newMessages: List<QaMessage>) {
         messages = newMessages
         // This rebinds all rows without per-item change animations, which is simpler than diffing
-        // the old and new lists.
+        // the old and new lists. It also brings the time labels up to date after midnight, since
+        // they depend on the current day.
         notifyDataSetChanged()
     }
+
+    companion object {
+        // 超过该天数后星期会产生歧义，改为显示日期
+        private const val MAX_WEEKDAY_AGE = 6
+
+        // Calendar.DAY_OF_WEEK counts from Sunday as 1, so the index is that value minus 1.
+        private val WEEKDAY_NAMES = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+        /**
+         * 生成消息的时间标签
+         *
+         * The time is 24-hour HH:mm in the device's default locale and time zone. A message dated
+         * after today gets a date, like one that is too old for a weekday.
+         */
+        internal fun formatMessageTime(sentAt: Date, now: Date): String {
+            val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(sentAt)
+            val sentDay = calendarOf(sentAt)
+            val today = calendarOf(now)
+            return when (daysAgo(sentDay, today)) {
+                0 -> time
+                1 -> "昨天 $time"
+                null -> {
+                    val sameYear = sentDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    val pattern = if (sameYear) "M月d日" else "yyyy年M月d日"
+                    val date = SimpleDateFormat(pattern, Locale.getDefault()).format(sentAt)
+                    "$date $time"
+                }
+                else -> "${WEEKDAY_NAMES[sentDay.get(Calendar.DAY_OF_WEEK) - 1]} $time"
+            }
+        }
+
+        // Counts calendar days, not 24-hour periods, so 23:50 is already yesterday at 00:10.
+        // Returns null when the message is older than MAX_WEEKDAY_AGE days or dated after today.
+        private fun daysAgo(sentDay: Calendar, today: Calendar): Int? =
+            (0..MAX_WEEKDAY_AGE).firstOrNull { days ->
+                val candidate = today.clone() as Calendar
+                candidate.add(Calendar.DAY_OF_YEAR, -days)
+                candidate.get(Calendar.YEAR) == sentDay.get(Calendar.YEAR) &&
+                    candidate.get(Calendar.DAY_OF_YEAR) == sentDay.get(Calendar.DAY_OF_YEAR)
+            }
+
+        private fun calendarOf(date: Date): Calendar =
+            Calendar.getInstance().apply { time = date }
+    }
 }
